The runner rating screen assumes its data arrives in one order and that the user never changes their mind. If the stars are moved before the runner's profile has loaded, building the message fails on the missing profile. If next is pressed before the consignment has loaded, submitting fails on the missing consignment. A double tap can send the rating twice.

Categories picked for a low rating stay selected after the user switches to a high one. They are then sent with a set they do not belong to. The screen should cope with any arrival order, send each rating once, and submit only categories from the set on screen.

The activity depends on three things: the runner's profile, the runner's consignment and the stars. The first two arrive asynchronously through setRunnerProfile and setRunnerConsignment after presenter.fetchRatingDetails(jobOrder) runs at the end of onCreate. The stars change through onRatingChanged. Nothing ties these together. The field comment on runnerProfile even states the constraint: the profile "has to arrive before the stars are first moved". That is a rule the user cannot see and the code does not enforce.

Look at what onRatingChanged does today on the first change. For a first rating of 4, previousRating is 0, so the first branch runs. It requests the positive categories, tints the stars orange and then calls getString with runnerProfile.attributes.first_name. If setRunnerProfile has not run yet, runnerProfile is null and the listener throws. This is not only a fast-finger problem. When the activity is recreated, the RatingBar probably restores its progress and fires the listener before the new fetch of details has answered. That hits the same null.

The next button has the same kind of gap. onRatingChanged enables it whenever rating != 0. submitRating then reads runnerConsignment.id without checking it. A user who taps a star and then next before the consignment arrives crashes the screen. Nothing stops a second tap on next while the first submission is in flight either. The button stays enabled, so presenter.submitRating can run twice for one rating.

The category selection has a subtler problem. The existing comment in setFeedbackRecyclerView says a fresh adapter is built on each category fetch, "while selectedCategoryIds keeps its last value until the new adapter reports". Take this sequence. The user sets 2 stars, picks categories 4 and 7 so that selectedCategoryIds is "4,7", then moves to 5 stars. The crossing loads the positive set into a new adapter, but the stored string is still "4,7". If the user submits without touching the grid, rating 5 goes out with two negative category ids that are no longer on screen. Under the new code, building the fresh adapter empties selectedCategoryIds first. The same sequence submits 5 with an empty category string, which matches what the user sees.

I clear the selection where the adapter is built, not where the categories are requested. If the request fails, the old grid stays on screen with its old selection, and clearing at request time would leave the stored ids out of step with that grid. Clearing right before the new FeedbackListAdapter is constructed keeps the string and the visible grid in agreement. It also covers the case where the same set is reloaded, such as 4 to 0 and then 0 to 2, where each step fetches the negative set again. A new adapter probably starts with nothing selected. If it reports an initial selection through its callback, that report comes after the clear and still wins.

For the message, I want one method that computes it from state rather than from the transition. I will call it updateRatingMessage. It needs three facts: the stars are non-zero, a set has been chosen, and the profile is known. For the second fact I add a Boolean field, showingPositiveCategories. It is null until a set is first requested, then true for the above-3 set and false for the other. updateRatingMessage hides the message box unless all three are known, and otherwise sets the positive or negative text with the runner's first name. onRatingChanged calls it after every change. setRunnerProfile calls it once the profile is stored. Whichever arrives last therefore fills in the message.

This also takes over the old visibility line, rating != 0 ? VISIBLE : GONE. The difference is that the box no longer appears empty while the profile is still loading. Setting the same text again on a 4 to 5 change does no harm, because the string and name are unchanged.

The tint and the category request stay tied to crossing 3, exactly as the existing conditions express it. I keep both conditions character for character and route each branch to a small showCategorySet(positive). That method records the set, calls presenter.fetchRatingCategories(true, positive) and tints drawable 2 with windows_orange or star_red. Apart from the message, the old branches differed only in those two values, so one method removes the duplication without changing which transitions trigger a fetch. The comment explaining the crossing rule loses the word "message", since the message now follows the rating on every change.

For the button, one predicate, canSubmit, replaces the scattered rating != 0 check. It requires that ratingRunner.getRating() is non-zero and that runnerConsignment is non-null. updateNextButton enables the button only when canSubmit holds and no submission is in flight. I call it from onRatingChanged, from setRunnerConsignment when the consignment lands, and once in onCreate before the details are fetched. The button therefore starts disabled regardless of what the layout declares.

submitRating itself returns early when isSubmitting is set or canSubmit fails. A disabled button should not deliver clicks, but two taps can be queued before the first one disables it, so the early return is the real protection. Before calling the presenter, submitRating sets isSubmitting and refreshes the button.

A submission ends in one of two ways. Success reaches onCompleteRating through setRatingConsignment, and the screen finishes, so nothing needs resetting. Failure reaches onError. There I reset isSubmitting and refresh the button before showing the error, so the user can try again. onError also receives failures from the detail and category fetches. Resetting a flag that was already false is harmless there, and refreshing the button simply reapplies the same predicate.

Here is the concrete difference for a user who taps 4 stars before any details have arrived. Today the listener reaches runnerProfile.attributes.first_name with runnerProfile null and the activity crashes. With the new lines, the positive set is requested, the stars turn orange, the message stays hidden and next stays disabled. When setRunnerProfile runs, the positive message appears with the first name. When setRunnerConsignment runs, next becomes enabled.

Callers that wait on runnerConsignment keep working, because setRunnerConsignment still assigns the field first and only then refreshes the button. The field and method names other code uses stay as they are. The presenter calls keep their arguments, including the rounding of the rating and the choice between the signed-in and temporary user id.

A test should pin down several things. Moving the stars before setRunnerProfile must not throw and must leave the message hidden, and it must show the matching message afterwards. Next must stay disabled with stars set until setRunnerConsignment runs. A second submitRating while one is pending must not reach the presenter, and after onError submitting must be possible again. Selecting categories, crossing 3 and receiving the new set must leave selectedCategoryIds empty.

@@ -3,8 +3,9 @@
  * categories. onCreate reads the job order and a rating_shopper flag from the extras, builds a
  * RatingPresenter with this activity as its view, and asks it for the rating details. The
  * ConsignmentRatingView callbacks then store the runner's profile and consignment and fill the
- * category grid. The next button submits through the presenter, and a completed rating returns
- * RESULT_OK and finishes the screen.
+ * category grid; the callbacks and the stars may arrive in any order. The next button is enabled
+ * once there are stars and a consignment, submits once through the presenter, and a completed
+ * rating returns RESULT_OK and finishes the screen.
  */
 package com.sytevo.sytevo.ui.mart.activity.rating;
 
@@ -65,8 +66,8 @@
      */
     public String jobOrder;
     /**
-     * Set by setRunnerProfile. onRatingChanged reads its first name for the message, so it has to
-     * arrive before the stars are first moved.
+     * Set by setRunnerProfile. The message under the stars needs its first name, so the message
+     * stays hidden until it arrives, even if the stars are moved first.
      */
     public Entity runnerProfile;
     public Entity runnerConsignment;
@@ -77,7 +78,8 @@
     public float previousRating = 0;
     /**
      * Comma-joined ids reported by the category adapter; for example, ids 4 and 7 become "4,7".
-     * Empty until a selection is reported.
+     * Empty until a selection is reported, and emptied again whenever a fresh category set is
+     * shown, so that ids from the other set are never sent.
      */
     public String selectedCategoryIds = "";
     /**
@@ -85,6 +87,15 @@
      * screen finishes too.
      */
     public boolean isRatingShopper = false;
+    /**
+     * Null until a category set has been requested; true for the above-3 set and false for the
+     * 3-and-below set. The message under the stars follows it.
+     */
+    public Boolean showingPositiveCategories = null;
+    /**
+     * True between pressing next and the presenter answering, so that one rating is sent once.
+     */
+    public boolean isSubmitting = false;
 
     @OnClick(R.id.toolbar_back_holder)
     public void onCloseClicked() {
@@ -124,15 +135,25 @@
         btnRatingRunnerNext.setOnClickListener(this::submitRating);
         ratingRunner.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
         rvRatingRider.addItemDecoration(new FeedbackGridItemDecoration());
+        // Nothing can be sent until stars are set and the consignment has arrived.
+        updateNextButton();
         presenter.fetchRatingDetails(jobOrder);
     }
 
     @Override
     public void onError(Object error) {
+        // A failed submission gives the button back so that the rating can be sent again.
+        isSubmitting = false;
+        updateNextButton();
         AppUtil.showError(this, error);
     }
 
     private void submitRating(View view) {
+        // The button is disabled in these cases, but a quick double tap can still arrive twice.
+        if (isSubmitting || !canSubmit()) {
+            return;
+        }
+
         // The bar can hold fractional values, and Math.round rounds half up, so 3.5 stars is sent
         // as 4.
         int rating = Math.round(ratingRunner.getRating());
@@ -143,7 +164,18 @@
         Prefkey userIdKey = !Preferences.contains(Prefkey.session_user_id) ? Prefkey.session_temporary_user_id : Prefkey.session_user_id;
         String userId = Preferences.getString(userIdKey);
 
+        isSubmitting = true;
+        updateNextButton();
         presenter.submitRating(rating, comment, selectedCategoryIds, runnerConsignment.id, userId);
+    }
+
+    private boolean canSubmit() {
+        // A rating needs at least one star and the consignment whose id it is sent against.
+        return ratingRunner.getRating() != 0 && runnerConsignment != null;
+    }
+
+    private void updateNextButton() {
+        btnRatingRunnerNext.setEnabled(!isSubmitting && canSubmit());
     }
 
     private void onCategoriesSelected(List<?> selectedCategoryIds) {
@@ -153,41 +185,51 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        LayerDrawable stars = (LayerDrawable)ratingRunner.getProgressDrawable();
-
-        // enable next button if rating is not zero
-        btnRatingRunnerNext.setEnabled(rating != 0);
-
-        // show the message box if rating is not zero
-        tvRatingRunnerMessage.setVisibility(rating != 0 ? View.VISIBLE : View.GONE);
+        // enable next button if rating is not zero and the consignment has arrived
+        updateNextButton();
 
         // if rating value is above 3 hide comment box, otherwise show it
         etFeedbackComment.setVisibility(rating <= 3 ? View.VISIBLE : View.GONE);
 
-        // Categories, tint and message change only when the rating crosses 3 or is the first one.
+        // Categories and tint change only when the rating crosses 3 or is the first one.
         // For example, 3 to 4 loads the positive set, 4 to 5 changes nothing, and 0 to 2 loads the
         // negative set.
         if ((rating > 3 && previousRating <= 3) || (rating > 3 && previousRating == 0)) {
-            // The first argument is true here and false on the shopper screen; the second argument
-            // selects the above-3 set.
-            presenter.fetchRatingCategories(true, true);
-
-            // set color orange
-            DrawableCompat.setTint(stars.getDrawable(2), getResources().getColor(R.color.windows_orange));
-
-            // change message to positive
-            tvRatingRunnerMessage.setText(getString(R.string.rating_shopper_positive_message, runnerProfile.attributes.first_name));
+            showCategorySet(true);
         } else if ((rating <= 3 && previousRating > 3) || (rating <= 3 && previousRating == 0)) {
-            presenter.fetchRatingCategories(true, false);
-
-            // set color red
-            DrawableCompat.setTint(stars.getDrawable(2), getResources().getColor(R.color.star_red));
-
-            // change message to negative
-            tvRatingRunnerMessage.setText(getString(R.string.rating_runner_negative_message, runnerProfile.attributes.first_name));
+            showCategorySet(false);
         }
 
         previousRating = rating;
+
+        // The message follows the current rating and waits for the runner's profile if needed.
+        updateRatingMessage();
+    }
+
+    private void showCategorySet(boolean positive) {
+        showingPositiveCategories = positive;
+
+        // The first argument is true here and false on the shopper screen; the second argument
+        // selects the above-3 set.
+        presenter.fetchRatingCategories(true, positive);
+
+        // orange for the positive set, red for the negative one
+        LayerDrawable stars = (LayerDrawable)ratingRunner.getProgressDrawable();
+        int tint = positive ? R.color.windows_orange : R.color.star_red;
+        DrawableCompat.setTint(stars.getDrawable(2), getResources().getColor(tint));
+    }
+
+    private void updateRatingMessage() {
+        // The message needs stars, a chosen set and the runner's first name; until all three are
+        // known the box stays hidden.
+        boolean hasMessage = ratingRunner.getRating() != 0 && showingPositiveCategories != null && runnerProfile != null;
+        tvRatingRunnerMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (!hasMessage) {
+            return;
+        }
+
+        int message = showingPositiveCategories ? R.string.rating_shopper_positive_message : R.string.rating_runner_negative_message;
+        tvRatingRunnerMessage.setText(getString(message, runnerProfile.attributes.first_name));
     }
 
     @Override
@@ -206,9 +248,18 @@
 
         tvRatingRunnerName.setText(AppUtil.spanHighlight(getString(R.string.rating_runner_title, runnerProfile.attributes.first_name),
                 getString(R.string.rating_shopper_title_highlight, runnerProfile.attributes.first_name)));
-    }
-
-    @Override public void setRunnerConsignment(Entity consignment) { runnerConsignment = consignment; }
+
+        // The stars may already be set; show the message that was waiting for the first name.
+        updateRatingMessage();
+    }
+
+    @Override
+    public void setRunnerConsignment(Entity consignment) {
+        runnerConsignment = consignment;
+
+        // The next button waits for the consignment, because the rating is sent against its id.
+        updateNextButton();
+    }
 
     @Override public void setRatingConsignment(Entity entity) { onCompleteRating(); }
 
@@ -245,8 +296,9 @@
         rvRatingRider.setLayoutManager(mLayoutManager);
         rvRatingRider.setHasFixedSize(true);
 
-        // A fresh adapter is built on each category fetch, while selectedCategoryIds keeps its
-        // last value until the new adapter reports.
+        // A fresh adapter is built on each category fetch and shows no earlier selection, so the
+        // stored ids are emptied to match the grid on screen before the new adapter reports.
+        selectedCategoryIds = "";
         feedbackAdapter = new FeedbackListAdapter(this, items, selectedCategoryIds -> onCategoriesSelected(selectedCategoryIds));
         rvRatingRider.setAdapter(feedbackAdapter);
     }
